InputDialog accepts a bad cancel button color without complaint, and the failure appears only later, when the field's validation needs the color. A bad hint fails only after the input layout is already shown. Both mistakes should be rejected in the call that makes them, before the dialog changes, with an error that says which setting is wrong and gives the offending id. Valid calls must behave as they do now.

setCancelButton checks only its handler. The color goes straight into colorRes and nothing there looks at it. The one reader I know of is InputValidationWatcher, which resolves dialog.colorRes when it colors the validation label, probably while the user is typing. A wrong id therefore survives setup and blows up inside a text callback, far from the call that supplied it. setHint has a different fault, one of ordering: it shows the input layout first and only then hands var1 to inputEdit. A null fails on unboxing and an unknown id fails in the resource lookup, and in both cases the layout is already visible and the watcher is not attached.

For the color, I ask the dialog's resources for the type name of the id, right after the handler check and before the label or colorRes is touched. Actually resolving the color would be the obvious alternative, but that brings in theme and platform version questions this method has no use for; the type name answers whether the id is a color at all. An id that does not exist and an id of another type are different mistakes, so they get different messages. For the hint, I fetch the text first and pass that text to the field. I do not insist on the string type there, because the lookup itself is what setHint(int) relies on and it is the only thing that has to succeed.

Take a caller who passes an already resolved color, 0xffff0000, with mask 4. Today it is stored and the call returns normally. Afterwards the lookup should find no such resource, and the call throws IllegalArgumentException with "Unknown cancel button color resource: 0xffff0000", keeping the platform exception as its cause. With setHint(0), today the layout appears and then a Resources.NotFoundException escapes; afterwards the layout is left alone and the message is "Unknown hint resource: 0x0".

Two differences are visible to callers. An unknown hint id now surfaces as IllegalArgumentException instead of the platform's own exception. A bad color is refused even on a dialog that never calls setHint, where it may have gone unnoticed until now. I accept that, since such an id is never a usable color. When bit 2 of the mask is set, the default 2131034253 goes through the same check, and it should pass as a color resource, as should the ids 2131034939 and 2131034924 that callers supply. A null hint goes through NullChecks, as the handler does, so it should fail under the parameter's name.

Tests should pin down that a rejected color leaves colorRes and the label as they were, that a string id passed as a color is refused with its type in the message, and that a null or unknown hint leaves the input layout's visibility unchanged. One ordinary setup with a valid color and hint should confirm that the hint text still appears.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,19 @@
       }
 
       NullChecks.checkNotNullParameter("click", var3);
+      // The color is resolved only later, by InputValidationWatcher, so a wrong id is rejected
+      // here, before the button or colorRes changes.
+      String var7;
+      try {
+         var7 = var0.getContext().getResources().getResourceTypeName(var2);
+      } catch (Resources.NotFoundException var8) {
+         throw new IllegalArgumentException("Unknown cancel button color resource: 0x" + Integer.toHexString(var2), var8);
+      }
+
+      if (!"color".equals(var7)) {
+         throw new IllegalArgumentException("Cancel button color must be a color resource, got " + var7 + ": 0x" + Integer.toHexString(var2));
+      }
+
       MaterialTextView var5 = var0.binding.subtitleText;
       if (var1 != null && !StringUtils.isBlank((CharSequence)var1)) {
          var5.setText((CharSequence)var1);
@@ -109,12 +123,23 @@
       ViewVisibility.show((View)var3);
    }
 
+   /**
+    * A null or unknown hint is rejected before the field is shown or watched.
+    */
    public final void setHint(Integer var1) {
+      NullChecks.checkNotNullParameter("hint", var1);
       InputFormBinding var2 = this.binding;
+      CharSequence var4;
+      try {
+         var4 = var2.inputEdit.getResources().getText(var1);
+      } catch (Resources.NotFoundException var5) {
+         throw new IllegalArgumentException("Unknown hint resource: 0x" + Integer.toHexString(var1), var5);
+      }
+
       TextInputLayout var3 = var2.inputLayout;
       NullChecks.checkNotNullExpressionValue("tilEdittext", var3);
       ViewVisibility.show((View)var3);
-      var2.inputEdit.setHint(var1);
+      var2.inputEdit.setHint(var4);
       // Each call adds another InputValidationWatcher to the field, so calling setHint twice runs
       // validation twice per edit.
       var2.inputEdit.addTextChangedListener((TextWatcher)(new InputValidationWatcher(this)));
